The type ids that tag each inspection value in JSON ("dataMap", "list", "stringValue" and so on) exist only as string literals inside the subtype annotation. Code that builds or checks this JSON, including tests, must repeat those literals, and nothing warns when a copy drifts from the contract. Publish the ids and the complete set of them from the mix-in. The wire format and the current mappings must not change.

The mix-in maps twelve concrete `ValueEntry` classes to short names through `@JsonSubTypes`. Those names are the only place the contract is written down, and they exist only as annotation attribute values. Anyone outside the annotation has to type them again. That includes code checking the `@type` tag, test fixtures, and any client assembling inspection JSON. A mistyped copy, such as "bigdecimalValue", compiles without complaint and only fails at runtime. Nothing can list the accepted ids without reflecting over the annotation.

I want each id declared once as a `public static final String` on `ValueEntryMixin`, with the annotation referring to those constants. Annotation attributes accept compile-time constant expressions, so `name=ValueEntryMixin.STRING_VALUE` is legal. The qualified form is needed because the class's own members are not in scope in annotations on the class declaration. Next to the constants sits `TYPE_IDS`, an unmodifiable list of all twelve in declaration order. It answers "which ids exist" for tests and for anything that validates input before handing it to Jackson. That needs `Arrays`, `Collections` and `List` imported.

The code suggests two other routes. One is to read the ids back from the `@JsonSubTypes` annotation at runtime. That only yields values at runtime, so callers could not use them in a switch or in their own annotations. The other is an enum. Its constant names are not compile-time `String` expressions, so it could not feed the `name` attribute, and the literals would still have to be duplicated. Plain string constants avoid both problems.

Behaviour must stay identical. Every constant holds exactly the literal it replaces. Serializing a `StringValueEntry` still writes `@type` as "stringValue" today and afterwards. A `dateTimeValue` tag still resolves to `DateTimeValueEntry`. An unknown tag still fails under default settings, because `TYPE_IDS` is informational and takes no part in resolution. The test registers the mix-in with `addMixIn(ValueEntry.class, ValueEntryMixin.class)`, which is unaffected. Jackson probably ignores static fields when it copies mix-in annotations, so the new fields add no JSON properties. The class stays abstract with no instance members, and the empty `@JsonTypeName` stays as it is.

The real risk is drift between `TYPE_IDS` and the annotation list, since Java cannot derive one from the other at compile time. I update the comment inside `@JsonSubTypes` to say so. It now points out that changing a constant's value is what breaks existing JSON. I also extend the header comment to mention the published constants. Its example, a `StringValueEntry` tagged stringValue, stays true.

A test should pin this down. It should check that `TYPE_IDS` has twelve distinct entries. It should check that every id in it appears as a name in the `@JsonSubTypes` annotation of `ValueEntryMixin`, and the reverse. Ideally it should also check that one sample entry per id round-trips through the configured mapper and keeps its tag. For example, a `BooleanValueEntry` should serialize with `@type` equal to `BOOLEAN_VALUE` ("booleanValue") and deserialize back to `BooleanValueEntry`.

@@ -3,7 +3,9 @@
  * type id. DataEntryMixin's value field and ListEntryMixin's items rely on this mapping to choose
  * the subtype on read, and on write it determines which id is emitted. Because dataMap and list
  * are themselves value types, values can nest to any depth. For example, a StringValueEntry is
- * tagged stringValue and carries its text under value.
+ * tagged stringValue and carries its text under value. Each id is also published as a constant on
+ * this class, and TYPE_IDS lists all of them, so code and tests can refer to the contract instead
+ * of repeating string literals.
  */
 package com.pb.spectrum.platform.server.runtime.api.dataflow.inspection.marshal;
 
@@ -23,25 +25,47 @@
 import com.pb.spectrum.platform.server.runtime.api.dataflow.inspection.StringValueEntry;
 import com.pb.spectrum.platform.server.runtime.api.dataflow.inspection.TimeValueEntry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @JsonTypeInfo(include = JsonTypeInfo.As.EXTERNAL_PROPERTY, use = JsonTypeInfo.Id.NAME, property = "@type", visible = false)
 @JsonSubTypes({
-        // These names form the JSON contract. Renaming one stops existing JSON from resolving to
-        // that class, and an id missing from this list fails deserialization under Jackson's
-        // default settings.
-        @JsonSubTypes.Type(name="dataMap", value = DataMapEntry.class),
-        @JsonSubTypes.Type(name="list", value = ListEntry.class),
-        @JsonSubTypes.Type(name="stringValue", value = StringValueEntry.class),
-        @JsonSubTypes.Type(name="integerValue", value = IntegerValueEntry.class),
-        @JsonSubTypes.Type(name="longValue", value = LongValueEntry.class),
-        @JsonSubTypes.Type(name="floatValue", value = FloatValueEntry.class),
-        @JsonSubTypes.Type(name="doubleValue", value = DoubleValueEntry.class),
-        @JsonSubTypes.Type(name="booleanValue", value = BooleanValueEntry.class),
-        @JsonSubTypes.Type(name="bigDecimalValue", value = BigDecimalValueEntry.class),
-        @JsonSubTypes.Type(name="dateTimeValue", value = DateTimeValueEntry.class),
-        @JsonSubTypes.Type(name="dateValue", value = DateValueEntry.class),
-        @JsonSubTypes.Type(name="timeValue", value = TimeValueEntry.class)
+        // The id constants below form the JSON contract. Changing a constant's value stops existing
+        // JSON from resolving to that class, and an id missing from this list fails deserialization
+        // under Jackson's default settings. Keep TYPE_IDS in step with this list.
+        @JsonSubTypes.Type(name=ValueEntryMixin.DATA_MAP, value = DataMapEntry.class),
+        @JsonSubTypes.Type(name=ValueEntryMixin.LIST, value = ListEntry.class),
+        @JsonSubTypes.Type(name=ValueEntryMixin.STRING_VALUE, value = StringValueEntry.class),
+        @JsonSubTypes.Type(name=ValueEntryMixin.INTEGER_VALUE, value = IntegerValueEntry.class),
+        @JsonSubTypes.Type(name=ValueEntryMixin.LONG_VALUE, value = LongValueEntry.class),
+        @JsonSubTypes.Type(name=ValueEntryMixin.FLOAT_VALUE, value = FloatValueEntry.class),
+        @JsonSubTypes.Type(name=ValueEntryMixin.DOUBLE_VALUE, value = DoubleValueEntry.class),
+        @JsonSubTypes.Type(name=ValueEntryMixin.BOOLEAN_VALUE, value = BooleanValueEntry.class),
+        @JsonSubTypes.Type(name=ValueEntryMixin.BIG_DECIMAL_VALUE, value = BigDecimalValueEntry.class),
+        @JsonSubTypes.Type(name=ValueEntryMixin.DATE_TIME_VALUE, value = DateTimeValueEntry.class),
+        @JsonSubTypes.Type(name=ValueEntryMixin.DATE_VALUE, value = DateValueEntry.class),
+        @JsonSubTypes.Type(name=ValueEntryMixin.TIME_VALUE, value = TimeValueEntry.class)
 })
 @JsonTypeName
 public abstract class ValueEntryMixin {
 
+    public static final String DATA_MAP = "dataMap";
+    public static final String LIST = "list";
+    public static final String STRING_VALUE = "stringValue";
+    public static final String INTEGER_VALUE = "integerValue";
+    public static final String LONG_VALUE = "longValue";
+    public static final String FLOAT_VALUE = "floatValue";
+    public static final String DOUBLE_VALUE = "doubleValue";
+    public static final String BOOLEAN_VALUE = "booleanValue";
+    public static final String BIG_DECIMAL_VALUE = "bigDecimalValue";
+    public static final String DATE_TIME_VALUE = "dateTimeValue";
+    public static final String DATE_VALUE = "dateValue";
+    public static final String TIME_VALUE = "timeValue";
+
+    // Every type id above, in the order of the @JsonSubTypes list.
+    public static final List<String> TYPE_IDS = Collections.unmodifiableList(Arrays.asList(
+            DATA_MAP, LIST, STRING_VALUE, INTEGER_VALUE, LONG_VALUE, FLOAT_VALUE, DOUBLE_VALUE,
+            BOOLEAN_VALUE, BIG_DECIMAL_VALUE, DATE_TIME_VALUE, DATE_VALUE, TIME_VALUE));
+
 }
